The "response data" section of a site-check report turns the body bytes into text with the JVM's platform default character set. The response header usually says which charset the page uses, but that is ignored. A UTF-8 page viewed on a machine with a Western single-byte default, or a Latin-1 page on a UTF-8 machine, shows garbled or replacement characters in the report. The body text should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, it should fall back to today's behaviour.

The report that `toString( summary, header, data )` builds ends with an optional body section. After appending `RESPONSE_DATA` it checks that `m_data` is non-null and non-empty, then appends `new String(m_data)`. The comment above that line admits the bytes are decoded with the platform default charset. That is the weakness. The bytes come straight off the wire, and the server chose their encoding, not the machine running the check. The class already keeps the evidence of that choice in `m_header`, and the header section of the same report prints it, yet the body section never consults it.

Two concrete cases show the damage. First, take a header containing the line "Content-Type: text/html; charset=UTF-8" and a body holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a machine whose default is windows-1252, the present code prints "Ã©". Second, take a header declaring "charset=ISO-8859-1" and a body byte 0xE9. On a UTF-8 machine the present code prints the replacement character U+FFFD. With the header honoured, both cases print "é". The same report therefore reads differently depending on where the checker runs, which defeats its purpose as a record of what the site returned.

The fix belongs in this class because the class holds both halves of the information: the raw bytes and the header that describes them. I want one place that answers "what charset does this response use". It should return a `Charset` rather than a name, so the decoding call can use `new String(byte[], Charset)`. That overload throws no checked exception, which keeps the body branch as simple as it is today. I make it private. No caller asks for it yet, and I would rather not widen the public surface of a class that several parts of the program read through getters.

For the parsing I assume the header text probably holds the raw header lines, one field per line, in "Name: value" form. That is what the header section prints verbatim. So I split `m_header` on line breaks, allowing an optional carriage return. I trim each line, lowercase it with `Locale.ENGLISH` so the match does not depend on the user's locale, and look for a line that starts with "content-type:". Within that line I find "charset=". I read the value up to the next semicolon, comma, space or tab, and strip one pair of surrounding double quotes, because the HTTP grammar allows `charset="utf-8"`. The field and parameter names go into two private constants next to `CR`, so the matching tokens are named once.

Other approaches were possible. One would search the whole header for "charset=" without anchoring it to the Content-Type line. That is shorter, but it could pick up the token from an unrelated field. Another would look for a `<meta charset>` in the body itself. That means decoding the bytes before knowing how, and it is outside what the header-driven report promises. I keep to the declared Content-Type parameter, which is the authoritative source for HTTP.

The fallback matters as much as the lookup, because today's behaviour has to survive every case where the header does not help. If `m_header` is null, if no line starts with the content-type field, or if that line has no charset parameter, I return `Charset.defaultCharset()`. Those reports then come out byte-for-byte the same as now. If the parameter names something unknown, such as "charset=bogus", then `Charset.isSupported` returns false and I fall back as well. If the name is syntactically illegal, `isSupported` throws `IllegalCharsetNameException`, which I catch and treat the same way. An empty name would also make it throw, so I check the length first rather than lean on the catch. Once a Content-Type line with a charset has been found, its verdict is final, supported or not. I do not keep scanning, because a second Content-Type is not something a single response should carry.

Lowercasing before matching also lowercases the charset name. That is harmless, because charset names are case-insensitive in `Charset.forName` and `isSupported`. The quote stripping happens after the token has been cut at delimiters, so a quoted value followed by ";" still loses both quotes. A lone quote character is left alone by the length-greater-than-one check and then simply fails as an illegal name.

The other paths in the report do not change. The empty-body case still prints `NO_INFO`, because the guard on `m_data.length > 0` is untouched. `getHashCode` keeps hashing the raw bytes, so the hash line in the summary is unaffected. `RESPONSE_SIZE` still prints the byte count. The buffer-size estimate in `toString` adds `m_data.length` as a character count. For multibyte encodings that slightly overestimates the decoded length, which only means a little unused capacity, so I leave it alone. The summary and header sections do not touch the body text at all.

Callers are unaffected in what they compile against and receive. The message that the checker builds with `toString(true, false, false)` never includes the body, so it reads exactly as before. That code also does its own `new String(results.getResponseData())` for pattern matching. That conversion lives outside this class, and the getter still returns the same raw bytes, so nothing changes there. Bringing that check onto the declared charset would be a sensible follow-up, but it is a separate change.

Besides the import of `Charset`, `IllegalCharsetNameException` and `Locale`, I update the comment on the body branch, which would otherwise still claim platform-default decoding. I also add a sentence to the class description, which currently lists "body bytes" without saying how they are rendered. That makes the actual rule visible to whoever reads the top of the class.

A test should pin down several cases by building instances through the public constructor and calling `toString(false, false, true)`. A UTF-8 body with a "charset=UTF-8" header must decode correctly regardless of the JVM default. An ISO-8859-1 body with a quoted `charset="ISO-8859-1"` must do the same. A mixed-case field such as "CONTENT-TYPE: text/html;Charset=utf-8" must be recognised. A header with no charset, a null header and a header naming an unsupported charset must each produce the same text as `new String(bytes)`. An empty byte array must still yield the no-info label.

@@ -4,14 +4,19 @@
  * The constructor fixes most values. Success, loop count, average response time and note are set
  * afterwards through setters, so a report should be built only once those are filled in. toString
  * renders the record as localized text in up to three optional sections (summary, header and
- * body), using label constants looked up when the class loads.
+ * body), using label constants looked up when the class loads. The body section is decoded with
+ * the charset named in the response header's Content-Type line, or the platform default when the
+ * header names none that this runtime supports.
  */
 package com.eg.app;
 
 import com.eg.main.Application;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.Locale;
 
 public class SiteCheckResultsInfo  
 {
@@ -45,6 +50,12 @@
 	public static final String CR = "\n";
 	
 	/**
+	 * Header field and parameter, in lower case, that name the character set of the response body.
+	 */
+	private static final String CONTENT_TYPE_FIELD = "content-type:";
+	private static final String CHARSET_PARAM = "charset=";
+	
+	/**
 	 * Private, so every instance made outside this class comes through the full constructor.
 	 */
 	private SiteCheckResultsInfo() {}
@@ -120,6 +131,52 @@
 		// Null data counts as zero bytes.
 		return (m_data == null ? 0 : m_data.length);
 	}
+	
+	/**
+	 * Returns the character set named by the charset parameter of the Content-Type line in the
+	 * response header. The platform default is returned when there is no header, no such line, no
+	 * charset parameter, or a charset name this runtime does not support.
+	 */
+	private Charset getResponseCharset()
+	{
+		Charset result = Charset.defaultCharset();
+		if ( m_header == null )
+			return result;
+		
+		String[] lines = m_header.split( "\r?\n" );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[i].trim().toLowerCase( Locale.ENGLISH );
+			if ( !line.startsWith( CONTENT_TYPE_FIELD ) )
+				continue;
+			
+			int start = line.indexOf( CHARSET_PARAM );
+			if ( start < 0 )
+				continue;
+			start += CHARSET_PARAM.length();
+			
+			// The value runs up to the next parameter separator or whitespace.
+			int end = start;
+			while ( end < line.length() && ";, \t".indexOf( line.charAt( end ) ) < 0 )
+				end++;
+			
+			String name = line.substring( start, end );
+			if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+				name = name.substring( 1, name.length() - 1 );
+			
+			try
+			{
+				if ( name.length() > 0 && Charset.isSupported( name ) )
+					result = Charset.forName( name );
+			}
+			catch ( IllegalCharsetNameException e )
+			{
+				// Keep the platform default for a malformed name.
+			}
+			break;
+		}
+		return result;
+	}
 
 
 	public String getNote()
@@ -296,9 +353,9 @@
 			sb.append(RESPONSE_DATA);			
 
 			// An empty body prints the no-info label just as a missing one does; bytes are decoded
-			// with the platform default charset.
+			// with the charset the response header declares, or the platform default without one.
 			if ( (m_data != null) && (m_data.length > 0) )
-				sb.append(new String(m_data));
+				sb.append(new String(m_data, getResponseCharset()));
 			else
 				sb.append(NO_INFO);			
 		}
